The statistic circle shows one device category at a time, and the user can only wait for it to scroll on by itself. A sideways drag across the circle is even treated as a tap if the finger lifts inside it, so trying to reach the next category opens a device list instead. When there are several categories, a clear horizontal swipe that starts inside the circle should move to the next or previous one, wrapping at the ends. It should then stay for a full scroll interval. Taps, vertical drags and the single-page case should behave as they do today.

The touch entry point of this fragment knows two things: that a finger went down, and where it was when it lifted. onMaskTouch answers true for ACTION_DOWN and stores nothing. On ACTION_UP it measures the distance from the lift point to the circle centre and calls onCircleClick if that is within mCircleRaduis. Everything between the two is ignored, so the method has no idea of direction or travel.

That leaves a user without any way to pick a category through this path. The pages advance on a timer, and SCROLL_SPACE is 3000 ms, so someone who has just missed a page waits through the others. Because the down event is claimed here, the pager beneath probably never receives the gesture itself. The natural attempt, dragging sideways, ends as a click whenever the finger is still over the circle.

A concrete case makes this plain. Take a centre of (300, 500) and a radius of 200. The finger goes down at (380, 500) and lifts at (260, 510). Today only the lift counts: it is 40 px and 10 px from the centre, about 41 px away, so onCircleClick runs. With the new rule the travel is -120 horizontally and 10 vertically. The required travel is a quarter of the radius, 50 px, provided the platform paging slop is no larger, so this is a swipe to the left and the next page comes up with no click.

A second case shows what must not move. The finger goes down at (300, 500) and lifts at (310, 640). The travel is 10 across and 140 down, so it fails the swipe test. The code then falls through to the old distance check, where the lift is about 140 px from the centre and still counts as a click. I could argue that a long vertical drag should not be a click either, but that is a different decision and nobody needs it for this feature.

I considered letting the pager handle the gesture by forwarding events to it. That looks attractive, since it would follow the finger, but the coordinates of the forwarded event belong to whichever view received it, and onMaskTouch has already claimed the gesture. Translating events between views is more fragile than recognising one simple movement at the lift. Recognising it here also keeps the click and the swipe in one place, where exactly one of them can win.

The travel comes from the raw position of the event rather than from x and y. MainDevListActivity passes two ints named maskBottom and devViewTop for those parameters, and the hit test already depends on their being screen coordinates, which is worth checking on the calling side. Raw positions do not depend on that, and they stay meaningful even if the touched view moves under the finger. The start point still goes through the same circle test as a click, so both gestures agree on what inside means.

Requiring the start inside the circle, but not the end, is deliberate. A quick swipe easily runs past the edge. With the same circle, going down at (150, 500) and lifting at (60, 500) travels -90 px. Today the lift is 240 px from the centre, so nothing happens and the method returns false. From now on it changes the page and returns true. That return value is the one difference a caller can notice, and it is the honest one, because the gesture has been used.

The threshold is the larger of the platform paging slop and a quarter of mCircleRaduis. The slop alone can be small next to the circle, and a slightly sloppy tap would start flipping pages. A fraction of the radius alone could fall below what the platform regards as deliberate movement on a small circle. Horizontal travel must also be strictly greater than vertical travel, so an exact diagonal stays with the old click rule.

Changing the page needs care at the ends. The adapter maps a position with a modulo over the page list, which suggests that its count is far larger than the number of pages. Going back from position 0 to the last position of the adapter would therefore be wrong twice over: it may not land on the last category, and it asks the pager for an enormous jump. Going to mPagers.size() - 1 is always a nearby position that holds the last category. With three pages, going back from 0 selects 2. Going forward is simply one position on, returning to 0 only if the adapter really runs out.

The automatic scrolling has to cooperate. If the timer is about to fire when the user swipes, the chosen page would slide away at once. Stopping the scroll, selecting the page and then using the existing startAutoScroll helper should give the page a fresh interval, assuming the pager counts its interval from the start call, as it probably does. The helper already refuses to run while detached or with one page, so I keep that rule in one place. I do not stop scrolling on the down event, because a gesture whose end never arrives here would leave the circle standing still.

With one page there is nowhere to go. In that case the page change reports that it did nothing, and the touch continues into the click check exactly as now, so a drag across the only page, including the placeholder, keeps its present effect. The same answer covers the moment before an adapter exists, when the page list may already hold entries but the pager has nothing to select from.

A second finger makes raw travel unreliable, since the position belongs to whichever pointer comes first when the last finger lifts. I drop the swipe as soon as another pointer goes down, and also on a cancel. Neither changes what is returned for those events. Every new down event sets the tracking state afresh, so a gesture that was interrupted cannot leak into the following one, and no lifecycle hook is needed for it.

The current page object needs no separate handling. The pager reports a selection through its page listener, and this fragment is registered as that listener, so a tap after a swipe should act on the newly selected category. Reading the position from the pager at the lift also means that a swipe during an automatic transition starts from the page being moved to. Setting the current page directly as well would create a second source of truth.

A test should pin the boundaries with a radius of 200 and a slop below 50. Horizontal travel of exactly 50 with less vertical travel is a swipe, while 49 is not. Equal horizontal and vertical travel is not a swipe either. It should also cover both directions, going back from position 0, a start outside the circle, a second finger, and a single page where the lift inside still clicks. For each swipe it should check that onCircleClick has no effect, because the accidental opening of a list is half of the problem.

@@ -5,7 +5,8 @@
  * updateData into the PagerHolder list that the adapter shows. mPagerFlag records which categories
  * were present, so the adapter is rebuilt only when that set changes, when a rebuild is forced, or
  * when isChangeCommunity is set. A caller passes touches to onMaskTouch, which uses the circle
- * centre measured after layout to turn a lift inside the circle into a click on the current page.
+ * centre measured after layout to turn a lift inside the circle into a click on the current page, or
+ * a sideways swipe that starts inside the circle into a move to the neighbouring page.
  * onPause and onResume stop and restart both the page scrolling and the repeating arrow animation.
  */
 package com.galmevo.deviceslist.statistic;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +61,12 @@
     private static final int SCROLL_FACTORY = 10;
 
     /**
+     * Share of the circle radius that a finger must travel sideways to count as a swipe; for
+     * example, a radius of 200 px asks for 50 px.
+     */
+    private static final float SWIPE_DISTANCE_RATE = 0.25f;
+
+    /**
      * Period in milliseconds at which mArrowAnimRunnable restarts both arrow animations.
      */
     private static final int ARROW_ANIM_DURATION = 2000;
@@ -86,11 +94,23 @@
     private CircleWaveView mWaveAnim;
     /**
      * Circle radius in pixels and its centre in screen coordinates, compared against touch points
-     * in onMaskTouch.
+     * in isInsideCircle.
      */
     private int mCircleRaduis;
     private int mCenterX;
     private int mCenterY;
+
+    /**
+     * Smallest sideways travel in pixels that turns a touch into a swipe.
+     */
+    private float mSwipeMinDistance;
+    /**
+     * True from a press inside the circle until the gesture ends or a second finger joins it. The
+     * raw position of that press is kept to measure the travel.
+     */
+    private boolean mSwipeTracking = false;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
 
     private Animation mArrowAboveAnim;
     private Animation mArrowBelowAnim;
@@ -296,6 +316,37 @@
         }
     }
 
+    /**
+     * Moves to the next or the previous page and restarts the scroll timer, so the chosen page is
+     * not scrolled away at once. Returns false, and changes nothing, when there is no other page.
+     */
+    private boolean showAdjacentPage(boolean next) {
+        // initData fills mPagers before the first refresh builds the adapter, so the size alone
+        // does not tell whether the pager can move.
+        if (mPagerAdapter == null || mPagers.size() <= 1) return false;
+
+        int position = mAutoScrollPager.getCurrentItem();
+        int target;
+        if (next) {
+            target = position + 1;
+            if (target >= mPagerAdapter.getCount()) {
+                target = 0;
+            }
+        } else if (position > 0) {
+            target = position - 1;
+        } else {
+            // Positions map onto mPagers by modulo, so this is the last page; for example, with
+            // 3 pages, going back from position 0 selects position 2.
+            target = mPagers.size() - 1;
+        }
+
+        stopAutoScroll();
+        // onPageSelected updates mCurShowData for the new position.
+        mAutoScrollPager.setCurrentItem(target, true);
+        startAutoScroll();
+        return true;
+    }
+
     private void stopAutoScroll() {
         mAutoScrollPager.stopAutoScroll();
     }
@@ -385,6 +436,10 @@
         // The hit-test radius is read once from a dimension. It does not follow the size that
         // setCirclePosition sets.
         mCircleRaduis = resources.getDimensionPixelSize(R.dimen.main_dev_list_statistic_wave_circle_r);
+        // Never below the platform's paging slop, so a slightly moving tap stays a tap even on a
+        // small circle.
+        mSwipeMinDistance = Math.max(ViewConfiguration.get(getContext()).getScaledPagingTouchSlop(),
+                mCircleRaduis * SWIPE_DISTANCE_RATE);
         mWaveAnim = (CircleWaveView) findViewById(R.id.cwv_circle_wave);
 
         mAutoScrollPager = (AutoScrollViewPager) findViewById(R.id.cwv_dev_statistic_auto_scroll_pager);
@@ -441,22 +496,67 @@
         }
     }
 
+    /**
+     * x and y must be screen coordinates, like the centre. For example, with the centre at
+     * (300, 500) and radius 200, the point (420, 660) gives dx 120, dy 160 and a distance of 200,
+     * which is inside.
+     */
+    private boolean isInsideCircle(int x, int y) {
+        int dx = Math.abs(x - mCenterX);
+        int dy = Math.abs(y - mCenterY);
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        return dist <= mCircleRaduis;
+    }
+
+    /**
+     * Follows a gesture that began inside the circle and changes the page when it ends as a
+     * sideways swipe. Returns true only if the page was changed.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        if (!mSwipeTracking) return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the raw position may belong to either of them, so the
+                // travel can no longer be trusted.
+                mSwipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                mSwipeTracking = false;
+                break;
+            default:
+                return false;
+        }
+
+        float dx = event.getRawX() - mSwipeDownX;
+        float dy = event.getRawY() - mSwipeDownY;
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving left brings in the next page, as in any pager.
+        return showAdjacentPage(dx < 0);
+    }
+
     public boolean onMaskTouch(MotionEvent event, int x, int y) {
         // Returning true on ACTION_DOWN claims the gesture, so the later events, including
         // ACTION_UP, are delivered too.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mSwipeTracking = isInsideCircle(x, y);
+            mSwipeDownX = event.getRawX();
+            mSwipeDownY = event.getRawY();
             return true;
         }
 
+        // A swipe is checked first, so that it never opens the page as a click too. It may end
+        // outside the circle.
+        if (handleSwipe(event)) {
+            return true;
+        }
+
         boolean handled = false;
-        // x and y must be screen coordinates, like the centre. For example, with the centre at
-        // (300, 500) and radius 200, a lift at (420, 660) gives dx 120, dy 160 and a distance of
-        // 200, which is inside, so it counts as a click. Moves return false.
-        int dx = Math.abs(x - mCenterX);
-        int dy = Math.abs(y - mCenterY);
-        double dist = Math.sqrt(dx * dx + dy * dy);
-
-        if (event.getAction() == MotionEvent.ACTION_UP && dist <= mCircleRaduis) {
+        // Any other lift inside the circle counts as a click. Moves return false.
+        if (event.getAction() == MotionEvent.ACTION_UP && isInsideCircle(x, y)) {
             onCircleClick();
             handled = true;
         }
